A record query filtered by time range, operator, settlement state and query type goes out with no page size unless the caller sets one separately afterwards. A plain time-range query with a request id and paging cannot be created in one step either. To fetch more results, callers must rebuild the whole request by hand and can easily lose a filter. Let filtered queries carry paging from the start, and let a request produce its own follow-up, by next page or by last key, with all other conditions kept. Asking for the next page without a page size should fail clearly. Existing constructors and the JSON must stay as they are.

This class is a flat bag of request parameters, and the constructor a caller picks decides which of them are filled. The paging constructor takes a code, a request id, a page and a page size. The record query constructor takes the operator, the two times, the settlement state and the query type, and its own comment says it leaves Statue, Page and CountPerPage at 0. So filters and paging live in separate constructors.

That split matters because of how the object is written out. The header comment says null strings are left out of the JSON under fastjson's default settings, while zeros are still written. A record query built in one step therefore states Page 0 and CountPerPage 0 explicitly. How the server reads a size of 0 would have to be checked, but the caller certainly has not expressed a choice of size.

The setters do offer a way round: a caller can construct the filtered query and then call setCountPerPage. That works, but it makes the page size an afterthought that is easily forgotten, and nothing signals the omission. A constructor that takes the filters and the paging together puts the decision where the rest of the query is described.

The second gap is the follow-up request. The comment above the record query constructor explains that RequestID holds the lastKey when the query is sent again, yet the class offers nothing that does this. A caller either mutates the old message or repeats seven arguments, three of them plain ints. A dropped operator or a different settlement state on the second request still compiles, and it would quietly mix two result sets.

There are really two ways of moving forward here, and I want to keep them apart. Page-number queries move Page up by one. Key-based queries keep their place through RequestID and have no reason to touch Page. One method trying to serve both would have to guess which style a given request uses, and the fields do not say. So I settle on nextPage and continueFrom, each changing only what its style needs.

The program's list screens shape the signature of nextPage. They build paged requests with the current time in milliseconds as the request id, so each request appears to want its own id. Reusing the old id silently would depart from that habit. For this reason nextPage takes the new request id as an argument and leaves its origin to the caller, which also keeps the clock out of this class.

Both methods return a new object instead of changing the one they are called on. The message may still be held by the enclosing request while it is being sent, and altering it at that moment could change what gets serialized. It also means a failed follow-up can be retried from the same starting point without first undoing a step. The cost is one small object per request, which is negligible next to a network call.

To build the follow-up I use a private constructor that takes the previous request, the new id and the page. It carries over Code, CountPerPage, both times, Operator, Audited, Statue and QueryType. Going through one of the public constructors would not do, because the nine-argument one has no place for Statue, and a status filter would then vanish on the second page. That is exactly the kind of loss this is meant to prevent.

Take a record query with code 1008, request id "r1", operator "op1", times 1000 and 2000, settlement state 2 and query type 1. Today that constructor gives Page 0 and CountPerPage 0, and the values are the same afterwards, since it now passes 0 for both. With the longer form and a page and size of 0 and 20, the size is 20 from the start. Calling continueFrom("k57") on that yields RequestID "k57", Page 0 and size 20, with "op1", 1000, 2000, 2 and 1 all intact.

For the page-number style, take a request with id "1000", page 0 and size 10. Today the caller writes the next one out in full. With the new method, nextPage("2000") gives id "2000", page 1 and size 10, while the first object still says "1000" and page 0. I add one to whatever page is there and do not assume where numbering starts, so a caller counting from 0 and one counting from 1 are both served.

A request with no page size is the awkward case. Moving it from page 0 to page 1 with a size of 0 produces a number with no defined meaning, so nextPage throws an IllegalStateException when CountPerPage is 0 or less. Returning the same page again would be worse, since a loading loop could go on fetching it. continueFrom has no such check, because a key does not depend on a page size. A null key simply gives a request without an id, and its comment says so.

The time-range side gets a matching constructor with a request id, two times, a page and a size. It has six parameters, and the longer record query form has nine; no other public constructor should have either count, so existing calls cannot become ambiguous. The seven-argument constructor keeps its signature and delegates to the longer one, which leaves a single place where those fields are assigned. Two comments would otherwise become false, the one inside that constructor and the one on setQueryType, so both need rewording.

Method names need care because fastjson derives properties from getters. Calling either method something starting with get or is could put an extra key into the request. nextPage and continueFrom match neither pattern, and both take an argument in any case. The private constructor has no effect on the output. The set of keys sent to the server therefore stays as it is, and the header comment records the reason for anyone tempted to rename them.

Tests should pin the field values more than the mechanics. One should fill every field, including Statue through its setter, and check that both follow-ups preserve all but the id and, for nextPage, the page. Another should confirm that the original object is untouched. A third should expect the exception when no size is set, and a last one should serialize a message and check that its keys are the same ten as before.

@@ -4,6 +4,9 @@
  * constructor skips keep Java defaults: 0 for numbers and null for text. Under fastjson's default
  * settings, null strings are left out of the JSON while zeros are still written. ReqServiceBean
  * holds one of these as its Message.
+ *
+ * nextPage and continueFrom build the follow-up of a request with all its filters kept. Their names
+ * avoid the get/is prefixes on purpose, so that fastjson does not take them for properties.
  */
 package com.garmevik.bean.reqbean;
 
@@ -63,6 +66,18 @@
         CountPerPage = countPerPage;
     }
 
+    /**
+     * Time-range form with paging: Operator stays null, and Audited, Statue and QueryType stay 0.
+     */
+    public ReqMessageEntity(int code, String requestID, long beginTime, long endTime, int page, int countPerPage) {
+        Code = code;
+        RequestID = requestID;
+        BeginTime = beginTime;
+        EndTime = endTime;
+        Page = page;
+        CountPerPage = countPerPage;
+    }
+
 
 
     /**
@@ -84,11 +99,18 @@
 
 交易记录查询： int Code 为1008 String RequestID是 用于分页查询时  再次请求时 RequestID是lastKey      String  Operator:是操作人
          int Audited：是 表示是否已核算结清，为0时未结清，为1时已结清，为2 表示全部（已结清和未结清）,3是为部分已结清
+         再次请求时可用 continueFrom(lastKey)，其他查询条件保持不变
 */
 
     public ReqMessageEntity(int code, String requestID, String operator, long beginTime, long endTime, int audited, int queryType) {
-        // This is the only constructor that fills QueryType; it leaves Statue, Page and
-        // CountPerPage at 0.
+        // Unpaged form: Page and CountPerPage are 0, and Statue stays 0 as well.
+        this(code, requestID, operator, beginTime, endTime, audited, queryType, 0, 0);
+    }
+
+    /**
+     * Same query as above with paging. Statue is the only field it leaves at its default.
+     */
+    public ReqMessageEntity(int code, String requestID, String operator, long beginTime, long endTime, int audited, int queryType, int page, int countPerPage) {
         Code = code;
         RequestID = requestID;
         BeginTime = beginTime;
@@ -96,6 +118,25 @@
         Operator = operator;
         Audited = audited;
         QueryType = queryType;
+        Page = page;
+        CountPerPage = countPerPage;
+    }
+
+    /**
+     * Follow-up of an earlier request: only RequestID and Page are new, everything else is taken
+     * over. A field added to this class has to be added here too.
+     */
+    private ReqMessageEntity(ReqMessageEntity previous, String requestID, int page) {
+        Code = previous.Code;
+        RequestID = requestID;
+        Page = page;
+        CountPerPage = previous.CountPerPage;
+        BeginTime = previous.BeginTime;
+        EndTime = previous.EndTime;
+        Operator = previous.Operator;
+        Audited = previous.Audited;
+        Statue = previous.Statue;
+        QueryType = previous.QueryType;
     }
 
     @JSONField(name = "Code")
@@ -116,6 +157,15 @@
         RequestID = requestID;
     }
 
+    /**
+     * Follow-up for queries that go on from a key: a new request with lastKey as its RequestID and
+     * the same filters, Page and CountPerPage. This request is not changed. A null lastKey gives a
+     * request without a RequestID.
+     */
+    public ReqMessageEntity continueFrom(String lastKey) {
+        return new ReqMessageEntity(this, lastKey, Page);
+    }
+
     @JSONField(name = "Page")
     public int getPage() {
         return Page;
@@ -134,6 +184,20 @@
         CountPerPage = countPerPage;
     }
 
+    /**
+     * Follow-up for queries that go by page number: a new request for the page after this one, with
+     * the same filters and CountPerPage. This request is not changed.
+     *
+     * @param requestID RequestID of the new request
+     * @throws IllegalStateException if this request has no page size
+     */
+    public ReqMessageEntity nextPage(String requestID) {
+        if (CountPerPage <= 0) {
+            throw new IllegalStateException("CountPerPage is not set, there is no next page");
+        }
+        return new ReqMessageEntity(this, requestID, Page + 1);
+    }
+
     @JSONField(name = "BeginTime")
     public long getBeginTime() {
         return BeginTime;
@@ -185,8 +249,8 @@
     }
 
     /**
-     * Apart from the last constructor, this setter is the only way to move QueryType off its 0
-     * default.
+     * Apart from the constructors that take a queryType, this setter is the only way to move
+     * QueryType off its 0 default. Follow-up requests take the value over.
      */
     public void setQueryType(int queryType) {
         QueryType = queryType;
